Every request queue this class hands out keeps its disk cache in the same fixed folder under the app's cache directory. An app that runs two queues, say one for images and one for API calls, cannot keep their cached responses apart. Let a caller open a queue that caches in a folder it names, with the same HTTP stack choice as today. A name that is missing, is a path rather than a plain folder name, or is the shared folder's own should be refused with an IllegalArgumentException. Existing calls must behave exactly as before. The stack choice should also live in one place.

The limit sits in openCache. It takes a context and a network and always builds the cache folder as a child of context.getCacheDir() called cacheDirName. The comment above it says that every queue path ends there, and cacheDirName is a static final value settled at class load. Whichever factory method a caller picks, and whichever stack it passes, the folder is the same, and nothing in the signatures lets the caller say otherwise.

That matters as soon as an app holds more than one queue. openCache creates a new DiskCache on each call, so two queues mean two cache objects over one folder. Each probably keeps its own index and its own idea of how much space is in use, so entries written by one are likely unknown to the other until a restart, and eviction in one can remove files the other still counts on. I infer that from the way the object is constructed here, and it should be checked against DiskCache. Even if it coped, the two sets of responses could not be managed separately.

The smallest opening is to make the folder name an argument of openCache. The method is private, so its signature can change freely as long as its callers follow. The existing paths pass cacheDirName, which gives them the very File they get now, and one new public method passes the caller's name instead. Starting the queue and returning it stay in openCache for both.

The new method, createSeparateCache, needs the same stack choice as the others: the caller's stack if there is one, otherwise one picked by API level. Today that choice is written out twice. createNewCache carries the full branch, and its own comment says it makes the same choice as createCache with only logStep calls differing, which do nothing. A third copy would be the wrong way to add this, because any later change to the user agent rule would then have to be made in three methods.

So I turn the body of createCache into a private buildNetwork that returns the HttpNetwork instead of opening a queue. The comment already above that body describes precisely the stack choice, so it fits the new role as it stands. createCache becomes a single call that feeds buildNetwork into openCache with the shared name, and createNewCache simply calls createCache. Both keep their public signatures. The logStep calls in the old createNewCache go away with its body, which has no effect since that method is empty.

I considered letting the caller pass a File instead of a name. That would be more flexible, but it moves the decision about the app cache directory out of this class, and every current path anchors itself at context.getCacheDir(). Keeping the anchor means the system can still reclaim the files as it does for any other content of the cache directory. A plain name is enough to keep two queues apart, which is the whole need.

I also considered placing named folders inside the shared one. That keeps everything under one parent, but the shared DiskCache probably lists its folder when it initialises and would meet a directory where it expects entry files. Making the named folder a sibling avoids that question altogether, since both are then direct children of the app cache directory.

Because the name is joined onto a parent directory, it has to be a real folder name. An empty name or "." resolves to the cache directory itself, ".." resolves to its parent, and a name with a separator in it reaches into some nested place that may belong to another component. None of those gives the queue a folder of its own, so isSeparateDirName turns them down, along with null. I use length() == 0 for the empty case because String.isEmpty only arrives with API 9, and the stack choice here still caters for older devices.

The last refusal is the name of the shared folder. If a caller happened to choose it, the call would succeed and quietly produce the very sharing it is meant to avoid. Comparing against cacheDirName catches this without the class having to reveal that name in any documentation. The comparison is on the field, so it remains right whatever that value is.

Refusal is an IllegalArgumentException thrown before any network or cache is built. Falling back to the shared folder would be gentler on the surface, but the caller would believe the responses were separate when they were not. Since the name is normally a constant in the calling code, a bad one shows up the first time the call runs. The message carries the rejected name, so a null reads as null there.

Take an app whose cache directory is /data/data/a.b/cache, on API 9 or above. Today createNewCache(context, null) makes a HurlStack, wraps it and opens the child called cacheDirName, and a second call opens that same child again. With the change those calls still do that, by way of createCache and buildNetwork. createSeparateCache(context, null, "images") wraps a HurlStack in the same way but opens /data/data/a.b/cache/images. With "images/thumbs" it throws, because the separator is found, and no queue is started.

On API 8 with package a.b and versionCode 7, createNewCache now builds a user agent from the package name, the decoded separator and the number 7. buildNetwork has the same rule in its comment, so createNewCache keeps that result, and a separate queue sends the same user agent as the shared one. That is what I want, since a server has no reason to see a difference just because responses are stored elsewhere.

One case stays open on purpose: two calls to createSeparateCache with the same name share a folder just as two default queues do today. Preventing that would need a record of the folders in use and a rule for when a stopped queue gives its folder back, and this class does not follow a queue once it has returned it. I state it in the comment on the method so that callers pick distinct names. The deprecated createCacheFor also stays on the shared folder, as I see no point in extending a method that is on its way out.

Tests should pin down that createCache, createNewCache and createCacheFor still use the shared folder, that a given stack reaches the network on each path, and that "images" yields a cache in a child of that name. The refusals deserve one case each: null, an empty string, ".", "..", a name with a separator, and the shared name. The comments on the class and on cacheDirName also have to change, because both would otherwise go on describing a single folder for every queue.

@@ -1,8 +1,9 @@
 /*
  * Builds started request queues backed by a disk cache under the app's cache directory, and HTTP
  * clients and socket factories that trust a certificate read from a raw resource. For queues,
- * createCache and createNewCache pick an HTTP stack (the caller's, or one chosen by API level),
- * wrap it in HttpNetwork, and hand it to openCache, which creates the cache folder and starts the
+ * createCache, createNewCache and createSeparateCache let buildNetwork pick an HTTP stack (the
+ * caller's, or one chosen by API level) and wrap it in HttpNetwork. openCache then puts a disk cache
+ * in the shared folder, or in the folder the createSeparateCache caller names, and starts the
  * queue. For trust, loadCertificate parses the raw resource, loadKeyStore puts that certificate in
  * an empty keystore, and createHttpClient or loadTrustSocketFactory build TLS support from it.
  * logStep does nothing, so its calls never affect any result.
@@ -46,7 +47,8 @@
 public class HttpClientFactory {
 
     /**
-     * Subdirectory name, decoded once at class load, shared by every queue that openCache opens.
+     * Subdirectory name, decoded once at class load, shared by every queue except those opened by
+     * createSeparateCache.
      */
     private static final String cacheDirName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -71,6 +73,37 @@
         logStep(true, 1804108469);
         keyStore.setCertificateEntry(StringDecoder.decrypt(new byte[]{}, new byte[]{}), certificate);
         return keyStore;
+    }
+
+    /**
+     * Same stack choice as createCache, but the queue caches in its own folder instead of the
+     * shared one. dirName is a plain folder name under the app cache directory; a path, a missing
+     * name or the name of the shared folder is refused with an IllegalArgumentException. Two queues
+     * given the same dirName still share that folder, so each queue needs a name of its own.
+     */
+    public static RequestQueue createSeparateCache(Context context, HttpStack httpStack, String dirName) {
+        if (!isSeparateDirName(dirName)) {
+            throw new IllegalArgumentException("Not usable as a separate cache folder: " + dirName);
+        }
+        return openCache(context, buildNetwork(context, httpStack), dirName);
+    }
+
+    /**
+     * True if dirName names a direct child of the app cache directory other than the shared folder.
+     */
+    private static boolean isSeparateDirName(String dirName) {
+        // String.isEmpty needs API 9, and older levels are still supported here.
+        if (dirName == null || dirName.length() == 0) {
+            return false;
+        }
+        // These two resolve to the cache directory itself and to its parent.
+        if (dirName.equals(".") || dirName.equals("..")) {
+            return false;
+        }
+        if (dirName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !dirName.equals(cacheDirName);
     }
 
     /**
@@ -202,15 +235,16 @@
             logStep(false, 1451841786);
             return createCache(context, null);
         }
-        return openCache(context, new HttpNetwork(legacyHttpStack));
-    }
-
-    /**
-     * Every queue path ends here: the cache folder is a fixed child of the app cache directory,
-     * and the queue is started before it is returned.
-     */
-    private static RequestQueue openCache(Context context, Network2 network) {
-        File cacheDir = new File(context.getCacheDir(), cacheDirName);
+        return openCache(context, new HttpNetwork(legacyHttpStack), cacheDirName);
+    }
+
+    /**
+     * Every queue path ends here: the cache folder is the child of the app cache directory called
+     * dirName, and the queue is started before it is returned. Callers pass cacheDirName for the
+     * shared folder.
+     */
+    private static RequestQueue openCache(Context context, Network2 network, String dirName) {
+        File cacheDir = new File(context.getCacheDir(), dirName);
         logStep(true, -589973647);
         RequestQueue requestQueue = new RequestQueue(new DiskCache(cacheDir), network
         );
@@ -241,7 +275,7 @@
      * package "a.b" with versionCode 7 gives "a.b", then the separator, then "7". A given stack is
      * wrapped directly.
      */
-    public static RequestQueue createCache(Context context, HttpStack httpStack) {
+    private static HttpNetwork buildNetwork(Context context, HttpStack httpStack) {
         HttpNetwork network;
         if (httpStack == null) {
             logStep(true, -1060240884);
@@ -266,40 +300,22 @@
             logStep(true, -1950246054);
             network = new HttpNetwork(httpStack);
         }
-        return openCache(context, network);
-    }
-
-    /**
-     * Same stack choice as createCache; only the logStep calls differ, and they do nothing.
+        return network;
+    }
+
+    /**
+     * Opens a started queue on the shared cache folder; buildNetwork decides what a null stack
+     * means.
+     */
+    public static RequestQueue createCache(Context context, HttpStack httpStack) {
+        return openCache(context, buildNetwork(context, httpStack), cacheDirName);
+    }
+
+    /**
+     * Same queue as createCache, kept under its own name for existing callers.
      */
     public static RequestQueue createNewCache(Context context, HttpStack httpStack) {
-        HttpNetwork network;
-        if (httpStack == null) {
-            logStep(false, 708881560);
-            if (Build.VERSION.SDK_INT >= 9) {
-                HurlStack networkHttpStack = new HurlStack();
-                network = new HttpNetwork(networkHttpStack);
-            } else {
-                logStep(true, 1062158551);
-                String userAgent = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                try {
-                    String packageName = context.getPackageName();
-                    logStep(true, -1793387870);
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                // The same user agent rule and fallback as in createCache.
-                logStep(true, 1788814975);
-                AndroidHttpStack clientStack = new AndroidHttpStack(AndroidHttpClient.newInstance(userAgent));
-                network = new HttpNetwork(clientStack);
-            }
-        } else {
-            network = new HttpNetwork(httpStack);
-        }
-        logStep(true, -1686944771);
-        // The chosen network goes to openCache, which creates the disk cache and starts the queue.
-        return openCache(context, network);
+        return createCache(context, httpStack);
     }
 
     // Intentionally does nothing.
